The booking form of the appointment request takes a java.util.Date for the client date and passes that same object into the appointment update it builds. The SOAP body is only produced later, when the request is actually sent. If the caller reuses or adjusts that Date in the meantime, for example while stepping through time slots, the appointment is booked at whatever time the object holds at send time rather than at the time requested. The request should fix the client date at the moment it is created, and a null date should still behave as it does today.

The second constructor builds a `SoapRequestBuilder.AppointmentUpdate` from the staff, session type, resource, location, client date, client id and a string appointment id, and hands it to the `SoapRequest` super constructor. `clientDate` goes in as the very object the caller passed. The body is not built there. `buildBody(AppDataStore, AppointmentUpdate)` runs later, when the request is dispatched, and only then does `SoapRequestBuilder.buildAddOrUpdateAppointmentsRequest` read the update.

The cause is that `java.util.Date` is mutable and the request keeps a reference to the caller's instance. Between construction and dispatch, the caller may still hold the object and may call `setTime` on it or reuse it for the next slot. The booking then goes out with a time the user never chose. It still has to be checked whether `AppointmentUpdate` copies the date itself. It probably stores the reference, but copying here is correct either way and costs one allocation per request.

Here is an example. A caller builds a Date for 10:00, constructs the request and enqueues it, then moves the same Date to 11:00 to prepare the next booking before the queue sends the first one. Today the body for the first request carries 11:00, because `buildBody` reads the shared object. After the change the request holds its own Date with the 10:00 millisecond value, so the body carries 10:00 no matter what the caller does afterwards. A caller that never touches the Date again sees no difference.

There are two ways to fix this. One is to document that callers must not mutate the Date after constructing the request. That leaves the trap in place, and a constructor that looks like it takes a value should behave like it takes one. The other is to change the parameter to a `long` or an immutable type. That breaks the existing call from the booking flow, which passes a Date, and it changes a public signature. A defensive copy at construction keeps the signature and the argument order unchanged, and the booking flow's call compiles and behaves as before.

A small private static helper makes the copy. It returns null for a null date, so a request built without a client date passes null on exactly as today, and otherwise returns `new Date(date.getTime())`. It has to be static because it is called inside the arguments of `super(...)`, before the instance exists. A subclass such as a SQL timestamp turns into a plain Date with the same millisecond value. Any sub-millisecond part is dropped, and the SOAP body will probably not carry that precision anyway. Nothing else changes: the path, the argument order into `AppointmentUpdate`, `setCheckSuccess(false)`, the parser and the SOAP action stay as they are. The first constructor takes no date and is untouched.

The comments need to follow. The file header already explains that `buildBody` runs later with whatever was built, so it should also say that the client date is captured when the request is created. The second constructor's Javadoc, which already warns about argument order, gets a sentence saying the date is copied and that later changes to the caller's object do not reach the request.

A test should build a request with a Date, then change that Date with `setTime`, then call `buildBody` with a data store and check that the body holds the original time. A second case should pass a null date and check that construction does not fail and that the update receives null as before.

@@ -4,7 +4,9 @@
  * by staff, session type, resource, location, client date and a string id. Each fills an
  * AppointmentUpdate through a different constructor of that class. buildBody later passes
  * whichever was built, with the AppDataStore, to SoapRequestBuilder, and the shared
- * AddOrUpdateAppointmentsParser reads the reply.
+ * AddOrUpdateAppointmentsParser reads the reply. Because the body is only built when the request
+ * is sent, the client date is copied when the request is created, so later changes to the
+ * caller's Date do not change the appointment that is booked.
  */
 package com.weldaza.fma.api.request;
 
@@ -35,7 +37,8 @@
   /**
    * Here the appointment id is a String and goes second into AppointmentUpdate, after staffId, so
    * the argument order differs from this constructor's own; keep the two aligned when editing
-   * either.
+   * either. The clientDate is copied here, so the caller may reuse or change its Date afterwards
+   * without affecting this request; a null clientDate is handed on as null.
    */
   public AddOrUpdateAppointmentsRequest(String appointmentId, Integer staffId, Long sessionTypeId,
                                         Integer resourceId, Integer locationId, Date clientDate,
@@ -43,8 +46,20 @@
                                         Response.ErrorListener errorListener,
                                         final Response.Listener<AddOrUpdateAppointmentsResponse> listener) {
     super("/0_5/AppointmentService.asmx", new SoapRequestBuilder.AppointmentUpdate(staffId,
-      appointmentId, sessionTypeId, resourceId, locationId, clientDate, clientId, sendEmail), errorListener, listener);
+      appointmentId, sessionTypeId, resourceId, locationId, copyOf(clientDate), clientId, sendEmail), errorListener,
+      listener);
     setCheckSuccess(false);
+  }
+
+  /**
+   * Returns a private copy of the given date, or null if it is null. Date is mutable and the body
+   * is built later than the request, so the request must not share the caller's instance.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 
   @Override
